The face-verification module always declares the fast verification model that ships with it. Its resource id and checksum resource are fixed inside the no-argument constructor, so an application that bundles its own verification model cannot register it. Today the only option is to copy the whole class. The module should let a caller supply the model resource, its checksum resource and the model name, and reject ids or names that cannot work. The no-argument constructor and the deprecated `create()` must keep declaring the bundled fast model exactly as they do now.

Right now the no-argument constructor does everything in one block. It takes `R.raw.face_verification_fast` and `R.raw.face_verification_fast_sha1` into locals and builds the model name through `d0_2.v` from a shifted byte table. It wraps those three values in a single `SlotKey` inside `models`, sets `capabilities` to FACE, and builds `assetName` from a second shifted table. There is no other constructor. The static `create()` only calls this one. The model a host sees is therefore fixed at compile time. That is the gap: the module's real job is to declare which verification model the capture framework should load, and that choice cannot be changed.

I want a second public constructor taking `int modelResource, int modelChecksumResource, String modelName`. The no-argument constructor will delegate to it with the bundled resource ids and the bundled name. Because `this(...)` has to be the first statement in Java, the bundled name cannot be computed in local variables before the call any more. So I move both byte tables into private static helpers, `bundledModelName()` and `bundledAssetName()`. Each keeps its parsed shift, its comment and every byte exactly as it stands. The only difference is that the result is returned rather than assigned. A static method may be called inside the `this(...)` arguments, so the delegation compiles cleanly.

I considered a static factory taking the three values, next to `create()`. But `create()` is already deprecated with the message "Use constructor instead.", so adding another factory would contradict the direction the class is going. A constructor overload matches that advice. I also considered letting the caller override the exports or the asset name. That would change what the module is. The module stays a VERIFICATION module that exports FACE under its own asset name, and only the model dependency becomes configurable. So the new constructor still sets `capabilities` to FACE and `assetName` from the bundled helper.

The new constructor validates its arguments. A raw resource id of 0 never names a real resource, so a 0 for either the model or the checksum throws `IllegalArgumentException`. Otherwise the failure would only show up later, when the framework tries to open the resource. A null or empty model name is rejected the same way, because the `SlotKey` would otherwise carry a name that identifies nothing. The no-argument path always passes generated resource ids and the helper's result, so these checks change nothing for it.

I also expose the chosen ids as two public final fields, `modelResource` and `modelChecksumResource`. With a configurable model, a host or a test needs a direct way to ask which model an instance declares. Digging into the `SlotKey` inside `models` for that is awkward. They are final and set once in the constructor, like the other fields, so the class's header claim that nothing is recomputed per call still holds. The field names match the constructor parameters, so the assignments use `this.`.

Example one: `new DotFaceVerificationModule()`. Before, `models` is a one-element list holding `SlotKey(R.raw.face_verification_fast, R.raw.face_verification_fast_sha1, name)`, where `name` comes from the first byte table. After, it delegates, and `models` holds a `SlotKey` built from the same two ids and the same `bundledModelName()` result. `capabilities` is FACE and `assetName` comes from the same second table. `getId()` still returns VERIFICATION. The new `modelResource` field equals `R.raw.face_verification_fast`. The existing `DotFaceVerificationModule.create()` call in the face initialisation use case therefore gets exactly the module it gets today.

Example two: `new DotFaceVerificationModule(0, someChecksumId, "x")`. This currently does not compile, since the overload does not exist. After the change it throws `IllegalArgumentException` with "Model and checksum resource ids must both be set." before any field other than `moduleId` is assigned. Calling it with two valid ids and an empty string throws "Model name must not be empty." With two valid ids and a non-empty name, it yields a module whose only dependency is that caller-supplied triple, while exports, asset name and id stay as they are.

Several comments become false and need mending. The class header says "The constructor computes every value once"; it will say the constructors do and mention the replaceable dependency. The javadoc on `models` says the name is "built by d0_2.v", which is true only for the bundled model now. The javadoc on `create()` says it "simply calls the constructor", which is now ambiguous, so it will say it calls the no-argument constructor and always declares the bundled model. The comment about `R.raw` resolving side by side stays on the delegating constructor, where the ids are still looked up.

A test should pin several things. The no-argument constructor and `create()` must give equal `SlotKey` contents and `modelResource`, `modelChecksumResource` equal to the two `R.raw` ids. The three-argument constructor must pass its values through to the single `SlotKey` and to the new fields, and leave `getExports()`, `getName()` and `getId()` the same as the default instance. A 0 id in either position and a null or empty name must each raise `IllegalArgumentException`. The test should compare the default name only against another default instance, never against a literal.

@@ -1,8 +1,9 @@
 /*
  * Describes the face-verification module to the capture framework. It declares one model
- * dependency, exports FACE and reports a name string and the VERIFICATION id. The constructor
- * computes every value once. The getters only return those final fields, so nothing is recomputed
- * per call.
+ * dependency, which is the bundled fast verification model unless a caller supplies another one
+ * through the three-argument constructor, exports FACE and reports a name string and the
+ * VERIFICATION id. The constructors compute every value once. The getters only return those final
+ * fields, so nothing is recomputed per call.
  */
 package com.bribetra.dot.face.verification;
 
@@ -20,10 +21,16 @@
 
 public final class DotFaceVerificationModule implements DotFaceModule {
   /**
-   * One-element list pairing the verification model with its checksum resource and a name built by
-   * d0_2.v.
+   * One-element list pairing the verification model with its checksum resource and its model name,
+   * either built by d0_2.v for the bundled model or supplied by the caller.
    */
   public final List<SlotKey> models;
+
+  /** Raw resource id of the model this module declares as its dependency. */
+  public final int modelResource;
+
+  /** Raw resource id of the checksum that accompanies {@link #modelResource}. */
+  public final int modelChecksumResource;
 
   public final List<FeatureType> capabilities;
 
@@ -34,27 +41,52 @@
   public DotFaceVerificationModule() {
     // Resource ids resolve through this package's R.raw, so the model and its _sha1 checksum
     // resource are looked up side by side.
-    int modelResource = R.raw.face_verification_fast;
-    int modelChecksumResource = R.raw.face_verification_fast_sha1;
+    this(R.raw.face_verification_fast, R.raw.face_verification_fast_sha1, bundledModelName());
+  }
+
+  /**
+   * Declares a different verification model, for example one shipped by the host application. The
+   * checksum resource is paired with the model exactly as the bundled model pairs with its _sha1
+   * resource; the exported capability, asset name and module id are unchanged.
+   *
+   * @throws IllegalArgumentException if either resource id is 0 or the model name is null or empty
+   */
+  public DotFaceVerificationModule(int modelResource, int modelChecksumResource, String modelName) {
+    if (modelResource == 0 || modelChecksumResource == 0) {
+      throw new IllegalArgumentException("Model and checksum resource ids must both be set.");
+    }
+    if (modelName == null || modelName.isEmpty()) {
+      throw new IllegalArgumentException("Model name must not be empty.");
+    }
+    this.modelResource = modelResource;
+    this.modelChecksumResource = modelChecksumResource;
+    models = CollectionsKt.listOf(new SlotKey(modelResource, modelChecksumResource, modelName));
+    capabilities = CollectionsKt.listOf(FeatureType.FACE);
+    assetName = bundledAssetName();
+  }
+
+  private static String bundledModelName() {
     // Every name byte is this parsed shift plus a per-byte constant, cast to byte before decoding.
     int shift = Integer.parseInt("-56");
-    String name = d0_2.v(new byte[]{(byte) (shift + 158), (byte) (shift + 153), (byte) (shift + 155),
+    return d0_2.v(new byte[]{(byte) (shift + 158), (byte) (shift + 153), (byte) (shift + 155),
         (byte) (shift + 157), (byte) (shift + 101), (byte) (shift + 174), (byte) (shift + 157), (byte) (shift + 170),
         (byte) (shift + 161), (byte) (shift + 158), (byte) (shift + 161), (byte) (shift + 155), (byte) (shift + 153),
         (byte) (shift + 172), (byte) (shift + 161), (byte) (shift + 167), (byte) (shift + 166), (byte) (shift + 101),
         (byte) (shift + 158), (byte) (shift + 153), (byte) (shift + 171), (byte) (shift + 172), (byte) (shift + 102),
         (byte) (shift + 171), (byte) (shift + 167), (byte) (shift + 164), (byte) (shift + 174), (byte) (shift + 157),
         (byte) (shift + 170)});
-    models = CollectionsKt.listOf(new SlotKey(modelResource, modelChecksumResource, name));
-    capabilities = CollectionsKt.listOf(FeatureType.FACE);
+  }
+
+  private static String bundledAssetName() {
     // The asset name bytes use a separate shift from the model name bytes.
     int nameShift = Integer.parseInt("-106");
-    assetName = d0_2.v(new byte[]{(byte) (nameShift + 162), (byte) (nameShift + 152), (byte) (nameShift + 155),
+    return d0_2.v(new byte[]{(byte) (nameShift + 162), (byte) (nameShift + 152), (byte) (nameShift + 155),
         (byte) (nameShift + 160), (byte) (nameShift + 152), (byte) (nameShift + 155)});
   }
 
   /**
-   * Deprecated static path that simply calls the constructor; each call allocates a new module.
+   * Deprecated static path that simply calls the no-argument constructor, so it always declares the
+   * bundled model; each call allocates a new module.
    */
   @kotlin.Deprecated(message = "Use constructor instead.", replaceWith = @ReplaceWith(expression = "DotFaceVerificationModule()", imports = {}))
   @JvmStatic
